The vote list keeps two pieces of state in step for every request: the page number and a separate marker saying whether a refresh is pending. The first load and pull-to-refresh each repeat the same setup, load-more sets the opposite, and a successful reply changes the marker again. Because the marker is shared, a reply arriving while another request is pending can be handled as the wrong kind. Simplify this so that starting from page one is written once and every reply is handled as the kind of request it answers. Loading one request at a time must behave as it does today.

The activity describes its pending request with two fields, page and mFlagRefresh. Both initData and the refresh listener set page to 1, set mFlagRefresh to true and call getVoteList. onLoadMoreRequested raises page and sets mFlagRefresh to false, and the success callback sets it to false once more. That makes four assignments besides the initial value, all to maintain a fact the page number already carries: a request for page 1 is a first load or a refresh, and a request for any later page is a load-more.

The field is also read at the wrong moment. PagedListReply.show and PagedListReply.fail receive whatever mFlagRefresh holds when the reply arrives, not what it held when the request went out. With one request at a time the two are the same. With two in flight, the second request overwrites the marker of the first, and the first success clears it for the second. The header comment says the two fields tell each reply which request it answers, and in that case they do not.

Take a load-more for page 3 that is still pending when the user pulls to refresh. Now page becomes 1 and mFlagRefresh becomes true. If the page 3 reply comes first, show gets true for it, the field turns false, and the page 1 reply is then shown with false. The two kinds are swapped, so the list probably ends up with page 3 replacing the rows and page 1 added below. If getVoteList fixes the kind when it starts, the page 3 reply passes false and the page 1 reply passes true, whichever comes first.

So I drop the field and take a local boolean, refresh, at the top of getVoteList from page == 1. Both callbacks capture it, which ties it to one request. The comparison is safe because load-more always raises page before calling and page never goes below 1, so a load-more asks for page 2 or later. The repeated setup moves into one small private method, loadFirstVotes, which initData and the refresh listener both call.

I considered keeping the field and only sharing the setup. That would remove the repetition but leave the clearing in the success callback and the mix-up between overlapping requests. Comparing page with 1 inside the callbacks is no better, since page can change while a request is pending. Passing a boolean into getVoteList would work, but every caller would then have to keep it consistent with page, which is the coupling I want to be rid of.

One at a time, nothing changes. The first load sends page 1 and show gets true, as before. A load-more then sends page 2 and show gets false. If that call fails, the condition holds, page returns to 1, fail gets false, and the next load-more asks for page 2 again. A failed refresh leaves page at 1 and reaches fail with true. Clearing the marker after a success is not needed for any of this, because each of these entry points sets it before its own request.

The page > 1 guard in the failure callback has to stay. A load-more can fail after a refresh has already put page back to 1, and without the guard page would drop to 0 and the next load-more would ask for page 1. I say so in the comment, since the guard otherwise looks redundant beside !refresh. What I leave alone is a late load-more reply that arrives after a refresh has finished: it is still passed on as a load-more, as it is now. Dropping or cancelling such replies would be a separate decision about behaviour.

A test should pin the sequential path first: page 1, page 2, a failed page 3, then page 3 requested again. It should then hold a load-more open, start a refresh, release the replies in both orders and check that each reaches PagedListReply with its own kind. VoteJobTest already opens this activity through openVotes, so it is probably the place for that. The comments that mention mFlagRefresh change along with the code, so none of them describes a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches votes page by page from the HTTP service and shows them in a RecyclerView inside a
- * SmartRefreshLayout. The first load, pull-to-refresh and load-more each set page and mFlagRefresh
- * before calling getVoteList, so those two fields tell each reply which request it answers.
- * Replies go to PagedListReply together with mFlagRefresh, so a refresh can be told apart from a
+ * SmartRefreshLayout. The first load, pull-to-refresh and load-more each set page before calling
+ * getVoteList, which notes for that one request whether it asks for page 1, that is a refresh.
+ * Replies go to PagedListReply together with that note, so a refresh can be told apart from a
  * load-more. Row taps reach onItemChildClick, which opens a vote only for a signed-in user.
  */
 package com.belvaren.tongliaozx.module.vote;
@@ -53,11 +53,6 @@
      * load-more lowers it again.
      */
     private int page = 1;
-    /**
-     * True while the pending request is a first load or a refresh; a successful reply clears it,
-     * so later replies count as load-more.
-     */
-    private boolean mFlagRefresh = true;
 
     @Override
     public int setMyContentView() {
@@ -84,18 +79,20 @@
         CircleHeader_yong header = new CircleHeader_yong(activity);
         header.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         swipeNewsId.setRefreshHeader(header);
-        // Refresh restarts from page 1 with mFlagRefresh set, the same state initData uses.
-        swipeNewsId.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mFlagRefresh = true;
-            getVoteList();
-        });
+        // Pull-to-refresh makes the same request as the first load in initData.
+        swipeNewsId.setOnRefreshListener(refreshLayout -> loadFirstVotes());
     }
 
     @Override
     public void initData() {
+        loadFirstVotes();
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for each refresh.
+     */
+    private void loadFirstVotes() {
         page = 1;
-        mFlagRefresh = true;
         getVoteList();
     }
 
@@ -104,6 +101,9 @@
      * handles both outcomes on the main thread.
      */
     private void getVoteList() {
+        // Fixed when the request starts, because page may change before the reply arrives;
+        // load-more always asks for page 2 or later.
+        boolean refresh = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
         map.put("page", page + "");
@@ -116,27 +116,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // mFlagRefresh is cleared only after a success, so a failed refresh still
-                    // reaches fail as a refresh.
-                    PagedListReply.show(swipeNewsId, adapter, mFlagRefresh, entity, PAGE_SIZE);
-                    mFlagRefresh = false;
+                    PagedListReply.show(swipeNewsId, adapter, refresh, entity, PAGE_SIZE);
                 }, throwable -> {
                     // A failed load-more gives back its page: going from 2 to 3 fails, page
-                    // returns to 2, and the next load-more asks for 3 again; on a refresh page
-                    // stays 1.
-                    if (!mFlagRefresh && page > 1) {
+                    // returns to 2, and the next load-more asks for 3 again. page is already 1
+                    // if a refresh has started since, and then it stays 1.
+                    if (!refresh && page > 1) {
                         page--;
                     }
-                    PagedListReply.fail(swipeNewsId, adapter, mFlagRefresh, throwable);
+                    PagedListReply.fail(swipeNewsId, adapter, refresh, throwable);
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the call, so getVoteList sends the next page number, for example 2 after
-        // the first page.
+        // the first page, and counts the request as a load-more.
         page++;
-        mFlagRefresh = false;
         getVoteList();
     }
 
